The certificate drop-downs build every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and looks up its views, even when it is handed a row it could reuse. With many installed certificates, opening and scrolling the list does far more work than needed. Rows should be reused, and the highlight and text colours must still show correctly on reused rows.

CertListAdapter.getView ignores convertView. For a certificate row it inflates R.layout.cert_list_item, runs three findViewById calls, and fills in the name and subject. For the install row it inflates R.layout.cert_list_installitem. The list inside VsgDropText is probably an ordinary ListView, and that list calls getView for every row that scrolls into sight. So each scroll step costs a full inflate even though a recycled row is offered. With 20 local certificates and install enabled, getCount is 21, and scrolling through once inflates 21 layouts. Every later pass inflates them again. With recycling, only about as many rows as fit on screen are ever inflated, and the rest only rebind text.

I use the standard adapter recycling contract rather than caching all row views in a list. A cache would keep every row alive and would have to be rebuilt whenever the show methods create a new adapter. The adapter has two distinct layouts, so getViewTypeCount returns 2. getItemViewType returns 1 exactly when mIsCanInstall is set and position equals mCerts.size(), and 0 otherwise. That is the same test the row branch already makes, so getView now asks getItemViewType instead of repeating the condition. With 3 certificates and install enabled, positions 0 to 2 are type 0 and position 3 is type 1. With install disabled, positions never reach mCerts.size(), so every row is type 0. This keeps a recycled install row from ever being handed to a certificate position, and the reverse.

For certificate rows, a small holder is set as the view's tag. It keeps the background, name and subject views so the lookups happen once per inflate. The risk with recycling is stale styling. The selected branch sets the text colours to #163d66, but the unselected branch only swaps the background and relies on the freshly inflated layout's own colours. A recycled row that was once highlighted would keep the dark colour. So the holder captures the name and subject ColorStateList right after inflation, before anything recolours them, and the unselected branch restores those lists. That needs the ColorStateList import. The install row sets only a fixed string, so a recycled one is returned as it is, and it is inflated only when no convertView is given.

Selection logic stays as it is. selectedPos is still reset to -1 and compared against the drop-down's current text, so the highlight still follows setText from the show methods and the click listener. getCount, getItem and the click listener's position mapping are untouched, so click positions still match rows. CertTypeListAdapter has only a handful of rows from cert_types and is left alone.

A test should fill the list with more certificates than fit on screen, highlight one, scroll it off, and check that the rows reusing its view show the layout's default colours and the unselected background. It should also check that the install row still appears last with the install text and still launches the installer path.

@@ -10,6 +10,7 @@
 package com.torbezo.trustaccess.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -355,18 +356,55 @@
 			return position;
 		}
 
+		/**
+		 * Certificate rows and the install row use different layouts, so the list keeps a
+		 * separate recycle pool for each.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (mIsCanInstall && position == mCerts.size()) ? 1 : 0;
+		}
+
+		// Views looked up once per inflated certificate row, with the layout's own text colours
+		// so a recycled row that was highlighted can be reset.
+		private class CertRowHolder {
+			RelativeLayout background;
+			TextView name;
+			TextView subject;
+			ColorStateList nameColors;
+			ColorStateList subjectColors;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
             // A row is a certificate unless install is enabled and position equals the list size.
-            if(!mIsCanInstall || position != mCerts.size())
+            if(getItemViewType(position) == 0)
             {
                 CertInfo certInfo = mCerts.get(position);
-                View v = LayoutInflater.from(getActivity()).inflate(R.layout.cert_list_item, null);
-                RelativeLayout background = (RelativeLayout) v.findViewById(R.id.background_id);
-                TextView name = (TextView) v.findViewById(R.id.cert_name);
+                View v = convertView;
+                CertRowHolder holder;
+                if (v == null) {
+                    v = LayoutInflater.from(getActivity()).inflate(R.layout.cert_list_item, null);
+                    holder = new CertRowHolder();
+                    holder.background = (RelativeLayout) v.findViewById(R.id.background_id);
+                    holder.name = (TextView) v.findViewById(R.id.cert_name);
+                    holder.subject = (TextView) v.findViewById(R.id.cert_subject);
+                    holder.nameColors = holder.name.getTextColors();
+                    holder.subjectColors = holder.subject.getTextColors();
+                    v.setTag(holder);
+                } else {
+                    holder = (CertRowHolder) v.getTag();
+                }
+                RelativeLayout background = holder.background;
+                TextView name = holder.name;
                 name.setText(certInfo.getFileName());
-                TextView subject = (TextView) v.findViewById(R.id.cert_subject);
+                TextView subject = holder.subject;
                 subject.setText(certInfo.getSubject());
                 //设置选中状态
                 selectedPos = -1;
@@ -381,10 +419,15 @@
                     subject.setTextColor(Color.parseColor("#163d66"));
                 } else {
                     background.setBackgroundResource(R.drawable.vsg_drop_item_bg_selector);
+                    name.setTextColor(holder.nameColors);
+                    subject.setTextColor(holder.subjectColors);
                 }
                 return v;
             }
 
+            // The install row never changes, so a recycled one is returned as it is.
+            if (convertView != null)
+                return convertView;
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.cert_list_installitem, null);
             RelativeLayout background = (RelativeLayout) v.findViewById(R.id.background_id);
             TextView tv = (TextView) v.findViewById(R.id.cert_name);
